The update check compares the version reported by the server with the running one by reading both as decimal numbers. A release "1.10" reads as 1.1 and is never announced to someone running 1.9. A three-part reply such as "1.2.1" cannot be read as a number, so admins get the "checking failed" notice instead of an update notice. The check also ignores the running version its caller passes in. Versions should be compared part by part, as dotted release numbers are meant to be read, against the version supplied by the caller.

Today `checkForUpdate` reads the first line of the response into `version`. If it is no longer than seven characters, it runs `Double.parseDouble(version)` and checks whether the result is greater than `Main.thisVersion`. The comment above that check admits the flaw: "1.10 parses to 1.1 and counts as not newer than 1.1". Dotted release numbers are not decimals. Each part between the dots is its own counter, so 1.10 follows 1.9. Read as doubles it falls below 1.9. Any reply with two dots, like "1.2.1", is not a valid double at all. It throws `NumberFormatException`, which the catch turns into the "Checking AdminMode for an update failed" message, even though the check worked.

There is a second, smaller fault in the same condition. The method takes a `thisversion` parameter but compares against `Main.thisVersion` directly. The only caller passes `Main.thisVersion`, so the result is the same today, but the parameter is dead. I want the comparison to use what the caller hands in, so the method means what its signature says.

The fix is a small static helper, `isNewer(remote, current)`. It splits both strings on dots, parses each part with `Integer.parseInt`, and walks the longer of the two lists. A missing trailing part counts as 0, so "2" equals "2.0". The first differing part decides, and if all parts are equal the result is false. A second private helper, `versionPart`, returns the part at an index, or 0 past the end. The running version is still a double, so I turn it into text with `Double.toString(thisversion)`. For 1.9 that gives "1.9", and for 2.0 it gives "2.0", which the padding rule treats as equal to a reply of "2".

The code offers another route: keep doubles but special-case longer fractions. I reject it because no numeric trick makes "1.10" greater than "1.9" and also accepts "1.2.1". Comparing parts as integers is the standard reading and needs nothing beyond the standard library. I also keep the seven-character limit and the silent ignore for longer replies. "1.10.2" fits within it, so I only extend the example in that comment.

Error behaviour should stay as close as possible. A non-numeric reply still throws `NumberFormatException` from `Integer.parseInt` and reaches the same catch, so it still gets the failure notice. An empty line splits into a single empty part, and `parseInt("")` throws, so an empty reply still fails loudly instead of silently counting as version 0. I call `trim()` on both strings first, because `Double.parseDouble` tolerated surrounding spaces and I do not want a padded reply to start failing. The displayed `version` in the notice is left as received.

There are edge cases where the answers really change. A reply like ".5" used to parse as 0.5 and now throws on its empty first part. "1e3" used to be a double and is now rejected. Neither is a plausible release number. The larger consequence is intended: if the running version were 1.15 and the reply "1.2", the old check called it newer, and the new one does not, because 2 is less than 15. That is correct for dotted numbering, which is how the download page presents releases.

Two examples make the change concrete. With `thisversion` 1.9 and a reply of "1.10", the old code computes 1.1 > 1.9, which is false, so no message is sent. The new code compares 1 with 1, then 10 with 9, returns true and sends the clickable update notice showing "1.10.". With `thisversion` 1.2 and a reply of "1.2.1", the old code throws and sends the failure notice. The new code pads "1.2" to a third part of 0, finds 1 > 0, and announces the update. A reply of "1.2" against 1.2 gives false under both.

I also update the Javadoc on `checkForUpdate` to say the reply is compared against the passed-in version part by part. The comment above the condition still describes doubles and must be rewritten, or it would become false. Tests should pin down `isNewer` for "1.10" over "1.9", "1.2.1" over "1.2", "2" equal to "2.0", "1.2" against "1.15" returning false, and "abc" or "" throwing `NumberFormatException`.

@@ -67,7 +67,8 @@
     /**
      * Posts the resource id to the URL that the system property AdminMode.updateUrl names (by
      * default the site's API), reads the first response line as the newest version, and sends the
-     * player a clickable notice when it is newer.
+     * player a clickable notice when it is newer than thisversion. Versions are compared part by
+     * part between the dots, not as decimal numbers.
      */
     public static void checkForUpdate(Player player, double thisversion, int id) {
         HttpURLConnection con = null;
@@ -85,11 +86,13 @@
             String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
 
             // Replies longer than seven characters are ignored with no message, while a reply such
-            // as 1.2 passes.
+            // as 1.2 or 1.10.2 passes.
             if (version.length() <= 7) {
-                // Versions are compared as doubles, so 1.10 parses to 1.1 and counts as not newer
-                // than 1.1. Non-numeric text throws NumberFormatException and goes to the catch.
-                if (Double.parseDouble(version) > Main.thisVersion) {
+                // Versions are compared part by part as whole numbers, so 1.10 counts as newer than
+                // 1.9 and 1.1. The running version comes from thisversion, written out the way
+                // Double.toString gives it. Non-numeric text throws NumberFormatException and goes
+                // to the catch.
+                if (isNewer(version, Double.toString(thisversion))) {
                     BaseComponent[] updateMessage = new ComponentBuilder("An update for ").color(ChatColor.DARK_GRAY).append("AdminMode").color(ChatColor.RED).append(" was found: ").color(ChatColor.DARK_GRAY).append(version + ".").color(ChatColor.DARK_PURPLE).append(" Click this to go to the download page!").color(ChatColor.DARK_GRAY)
                             .event(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/adminmode.8662/"))
                             .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to open the link!").create()))
@@ -112,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part, so 1.10 counts as newer than 1.9. Parts
+     * missing at the end count as 0, so 2 equals 2.0. A part that is empty or not a whole number
+     * throws NumberFormatException.
+     */
+    static boolean isNewer(String remote, String current) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = versionPart(remoteParts, i);
+            int currentPart = versionPart(currentParts, i);
+            if (remotePart != currentPart) {
+                return remotePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
 }
